Recovery from a /data/data disk failure in the native library loader gives up too early. When one so source throws while its libraries are listed or while it is re-prepared, the whole recovery stops. Sources after it are never checked. The method also reports false even if an earlier source was already prepared again. So one broken source can hide a fix that already happened, and can block fixes for the sources behind it.

Recovery should handle each source on its own. A failing source should be logged and skipped. The result should be true whenever at least one source was prepared again.

The recovery method `d(UnsatisfiedLinkError, y[])` first filters on the error type. Only an `x` is handled; anything else returns false. It then walks the sources and considers only those that are `f0` but not `com.facebook.soloader.b`. For each of those it lists the libraries through `candidate.f()` and builds a `File` under `candidate.a_3` for each name. At the first missing file it logs, calls `candidate.d(2)`, sets `recovered` and breaks to the next source. A single try/catch wraps the whole per-source body. Its catch logs "Encountered an exception while recovering from /data/data failure " and returns false from the method at once.

That early return is the weakness, and the inline comment already admits it: an exception ends recovery with false "even if earlier sources were already prepared". There are two bad effects. First, a source that was really re-prepared by `d(2)` is reported as not recovered. The loader will then probably treat the failure as final, although the state on disk has already changed. Second, every source after the one that threw is skipped. One unreadable source listing can keep a healthy source with a genuinely missing library from ever being repaired.

What I want is per-source isolation. Each eligible source is checked and, if needed, prepared on its own. A failure in one source is logged and counted and no longer aborts the rest. The final answer is true exactly when at least one source was prepared again.

The loop body does two jobs that can fail in different ways: finding a missing library, and forcing the prepare. So I pull it into two small private static helpers. `findMissingLibrary(f0)` returns the first `d0` whose file does not exist under `candidate.a_3`, or null when all are present. It keeps the old lookup exactly: the same `new File(candidate.a_3, library.a)` and the same `exists()` test. It declares `throws Exception` because the old code caught `Exception` around `candidate.f()`, and that call probably throws a checked exception. `recoverSource(f0)` calls it, logs the same "Missing ... from ..., will force prepare." text with `candidate.b()`, calls `candidate.d(2)` and reports one of three outcomes. Each step has its own try/catch, and each catch logs the existing exception message together with the throwable.

I use three private int constants for the outcomes rather than a boolean or an exception. The caller needs to tell "nothing missing" apart from "could not check". The two lead to different final log lines: the old code printed "No libraries missing ..." only when no exception happened. Because the constants are compile-time constants, a `switch` in the loop can count prepared and failed sources. An enum would be heavier than this class needs, and nothing in the file uses one.

I also looked at simply moving the try/catch inside the loop and keeping everything inline. That is the smallest change. But the inline catch would then have to decide between two cases: whether the failure came before or after `d(2)` had run, and whether `recovered` should still be set. Splitting it makes that order explicit. The prepare outcome is recorded only after `d(2)` returns normally.

After the loop, if any source failed, I log one extra line saying how many so sources could not be checked while recovering. This is new text and adds to the existing messages; every existing message keeps its wording. If `preparedCount` is greater than zero, the method logs the existing success line and returns true, even if other sources failed. If nothing was prepared but something failed, it returns false without the "No libraries missing" line, as the old exception path did. Only when every source was simply intact does it log "No libraries missing from unpacking so paths while recovering /data/data failure" and return false.

Several things stay the same. The `x` type check and its immediate false come first, untouched. The "Checking /data/data missing libraries." line stays. The filter still accepts only `f0` sources that are not `com.facebook.soloader.b`; I write it as an inverted condition with `continue` so the loop body stays flat. Each source still gets at most one `d(2)` call, for its first missing library. Sources are still visited in array order.

Consider an example with two eligible sources, A and B. Listing A's libraries through `f()` throws. B lists one library whose file is absent. Under the present lines, A's exception is caught, the message is logged and the method returns false. B is never listed, so its library stays missing. Under the new lines, A is counted as failed with the same log message. B is found missing, logged and prepared with `d(2)`. The method logs the "Could not check 1 so source(s)" line, then the success line, and returns true.

A second example is a single eligible source whose libraries all exist. The present code finishes the loop with `recovered` false, logs the "No libraries missing" line and returns false. The new code gets the intact outcome, has no failures and no prepared sources, and logs and returns the same. This is a useful check that the common path does not move.

There is one more edge: `d(2)` itself throws. Today the same catch returns false from the whole method. Now that source is counted as failed and not as prepared, and the loop continues. If no other source was prepared, the result is still false, as before. Because `candidate.b()` is called inside the second try block, an exception from building the log message is treated the same way. I avoid calling `b()` again in a catch, where it could throw a second time.

A caller sees exactly these differences: recovery can now return true after some source threw, later sources are checked and may get `d(2)` where before they did not, and a summary line about failed sources appears in the log. The interface signature, the filter and all existing log texts stay as they are. The file's header comment still describes this method correctly. The old inline comment about exceptions ending recovery with false would become false, so it goes, and the helpers get comments that describe the new rule.

Tests should pin down four things. A throwing source followed by a source with a missing library gives true, and `d(2)` is called on the second source. A source whose `d(2)` throws does not count as prepared. A run where every source is intact still returns false with no `d(2)` calls. A non-`x` error returns false without touching any source. A test should also confirm that a source with two missing libraries gets exactly one `d(2)` call.

@@ -90,6 +90,13 @@
     public static d_2 c;
     public final int a_3;
 
+    /**
+     * Outcomes of checking a single so source while recovering from a /data/data failure.
+     */
+    private static final int SOURCE_INTACT = 0;
+    private static final int SOURCE_PREPARED = 1;
+    private static final int SOURCE_FAILED = 2;
+
     public d_2(int kind) {
         this.a_3 = kind;
     }
@@ -334,45 +341,83 @@
             return false;
         }
         Log.e("SoLoader", "Checking /data/data missing libraries.");
-        boolean recovered = false;
+        int preparedCount = 0;
+        int failedCount = 0;
         for (y source : sources) {
             // Only sources that are f0 but not com.facebook.soloader.b are checked.
-            if ((source instanceof f0) && !(source instanceof com.facebook.soloader.b)) {
-                f0 candidate = (f0) source;
-                try {
-                    for (d0 library : candidate.f()) {
-                        String name = library.a;
-                        // Each library is expected under the source's a_3 directory, and a file
-                        // that does not exist counts as missing.
-                        File file = new File(candidate.a_3, name);
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                        if (file == null) {
-                            Log.e("SoLoader", "Missing " + library.a + " from " + candidate.b() + ", will force prepare.");
-                            // The first missing library makes the source call d(2), after which
-                            // break moves on to the next source. At most one d(2) call is made per
-                            // source.
-                            candidate.d(2);
-                            recovered = true;
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", ex);
-                    // Any exception while listing or checking a source ends recovery with false,
-                    // even if earlier sources were already prepared.
-                    return false;
-                }
-            }
-        }
-        // The result is true if at least one source was prepared again.
-        if (recovered) {
+            if (!(source instanceof f0) || (source instanceof com.facebook.soloader.b)) {
+                continue;
+            }
+            // Each source is handled on its own, so a failure in one source does not stop the
+            // sources after it from being checked and prepared.
+            switch (recoverSource((f0) source)) {
+                case SOURCE_PREPARED:
+                    preparedCount++;
+                    break;
+                case SOURCE_FAILED:
+                    failedCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (failedCount > 0) {
+            Log.e("SoLoader", "Could not check " + failedCount + " so source(s) while recovering /data/data failure");
+        }
+        // The result is true if at least one source was prepared again, even when other sources
+        // failed.
+        if (preparedCount > 0) {
             Log.e("SoLoader", "Successfully recovered from /data/data disk failure.");
             return true;
         }
+        if (failedCount > 0) {
+            // Nothing was prepared and at least one source could not be checked, so libraries
+            // may still be missing.
+            return false;
+        }
         Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure");
         return false;
+    }
+
+    /**
+     * Checks one source and forces it to prepare again if one of its libraries is missing.
+     * Exceptions are logged and reported as SOURCE_FAILED instead of ending the whole recovery.
+     * SOURCE_PREPARED is returned only after d(2) has returned normally.
+     */
+    private static int recoverSource(f0 candidate) {
+        d0 missing;
+        try {
+            missing = findMissingLibrary(candidate);
+        } catch (Exception ex) {
+            Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", ex);
+            return SOURCE_FAILED;
+        }
+        if (missing == null) {
+            return SOURCE_INTACT;
+        }
+        try {
+            Log.e("SoLoader", "Missing " + missing.a + " from " + candidate.b() + ", will force prepare.");
+            // At most one d(2) call is made per source, for its first missing library.
+            candidate.d(2);
+        } catch (Exception ex) {
+            Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", ex);
+            return SOURCE_FAILED;
+        }
+        return SOURCE_PREPARED;
+    }
+
+    /**
+     * Returns the first library listed by the source whose file does not exist under the
+     * source's a_3 directory, or null if every library is present.
+     */
+    private static d0 findMissingLibrary(f0 candidate) throws Exception {
+        for (d0 library : candidate.f()) {
+            File file = new File(candidate.a_3, library.a);
+            if (!file.exists()) {
+                return library;
+            }
+        }
+        return null;
     }
 
     @Override
